Pull-to-refresh on the radio list stops spinning as soon as the first of up to twelve program requests comes back. The "last refreshed" time is also stamped even when that request failed. If the stored radios cannot be loaded, the indicator never stops. The refresh should end when all of its program requests have answered, and the time should be recorded only if at least one of them succeeded.

Today onRefresh reads up to twelve radio ids and sends one RadioProgramsScene for every radio it can load. The op 55 branch of onSceneEnd handles any single result the same way. It writes the current time to the preferences, sets the refresh label and calls stopRefresh, whatever errType and errCode are. So the first answer of up to twelve ends the refresh, while eleven requests may still be outstanding. A failed request marks the list as freshly refreshed. There is also a gap in onRefresh itself. The early stopRefresh happens only when radioIds.size() is 0. If ids exist but getRadio returns null for all of them, no scene is sent and nothing ever stops the indicator.

I want the fragment to count the program scenes it sends during a refresh and to remember whether any of them succeeded. For success I use the same test the op 54 branch already applies: errType 0 or 4 and errCode below 249. Each op 55 result decrements the count. Only when the count reaches zero does the refresh end. The time is stored and shown only if some result succeeded, and stopRefresh is always called.

An identity set of sent scenes would tell this fragment's scenes apart from op 55 results sent elsewhere. It needs more state and new imports. A plain counter is enough here. A result that arrives while no refresh is pending is now ignored, where today it would overwrite the stored time. A foreign result during a refresh could end it one answer early, which is still no worse than the present behaviour.

I increment the counter before calling send, in case the scene queue ever reports a result synchronously. The success flag resets only when no requests are pending, so a second pull while one is running adds to the same refresh. The old zero-size branch folds into one check after the loop: if the counter is still 0, stopRefresh is called at once. That covers both an empty store and radios that fail to load. The detail requests sent for every adapter id stay as they are. A test should pin down three things. Stopping should happen only after the last of several op 55 results. A refresh with only failing results should call stopRefresh but leave the stored time untouched. A refresh whose radios are all missing from storage should stop immediately.

Example: three stored radios, with results arriving as errType 0 errCode 0, then errType 1, then errType 0. Today the first result stamps the time and stops the refresh, and the other two stamp it again. With the new lines the first two only decrement the counter from 3 to 1. The third brings it to 0, stores one time and stops the refresh. If all three come back with errType 1, the refresh stops and the label keeps its previous time. If two ids are listed but both getRadio calls return null, today the indicator keeps spinning. Now it stops right away.

@@ -61,6 +61,14 @@
      */
     private int pageIndex = 0;
     /**
+     * Program requests sent by onRefresh whose op 55 result has not arrived yet.
+     */
+    private int pendingProgramRequests = 0;
+    /**
+     * True once any program request of the running refresh has succeeded.
+     */
+    private boolean hasRefreshSucceeded = false;
+    /**
      * Null until loadSearchQueue runs, yet loadNextPage reads it on the end-of-data check every
      * time.
      */
@@ -180,13 +188,28 @@
                     }
                     return;
                 case 55:
-                    // For op 55 the current time is stored and then read back and formatted as
-                    // HH:mm, for example 14:05, for the refresh label; this happens whatever
-                    // errType and errCode are.
-                    AppContextHolder.context.getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit().putLong("sub_home_radio_list_last_refresh_time", System.currentTimeMillis()).commit();
-                    long lastRefreshTime = AppContextHolder.context.getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).getLong("sub_home_radio_list_last_refresh_time", 0L);
-                    String format = new SimpleDateFormat("HH:mm").format(new Date(lastRefreshTime));
-                    this.listView.setRefreshTime(format);
+                    // Only program results requested by onRefresh are counted; results arriving
+                    // outside a refresh are ignored.
+                    if (this.pendingProgramRequests <= 0) {
+                        return;
+                    }
+                    this.pendingProgramRequests--;
+                    if ((errType == 0 || errType == 4) && errCode < 249) {
+                        this.hasRefreshSucceeded = true;
+                    }
+                    // The refresh ends only when the last requested program result arrives.
+                    if (this.pendingProgramRequests > 0) {
+                        return;
+                    }
+                    // The current time is stored and then read back and formatted as HH:mm, for
+                    // example 14:05, for the refresh label, only if at least one program request
+                    // of this refresh succeeded.
+                    if (this.hasRefreshSucceeded) {
+                        AppContextHolder.context.getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit().putLong("sub_home_radio_list_last_refresh_time", System.currentTimeMillis()).commit();
+                        long lastRefreshTime = AppContextHolder.context.getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).getLong("sub_home_radio_list_last_refresh_time", 0L);
+                        String format = new SimpleDateFormat("HH:mm").format(new Date(lastRefreshTime));
+                        this.listView.setRefreshTime(format);
+                    }
                     this.listView.stopRefresh();
                     return;
                 default:
@@ -234,21 +257,27 @@
     @Override
     public final void onRefresh() {
         List<Long> radioIds = AppServices.getDatabase().radioStorage.getRadioIds(0, 12);
-        // With no stored radios the refresh indicator is stopped at once; otherwise it keeps
-        // running until an op 55 result calls stopRefresh.
-        if (radioIds.size() == 0) {
+        // A new refresh starts with no success recorded; a pull during a running refresh adds
+        // its requests to the ones still pending.
+        if (this.pendingProgramRequests == 0) {
+            this.hasRefreshSucceeded = false;
+        }
+        for (long radioId : radioIds) {
+            Radio radio = AppServices.getDatabase().radioStorage.getRadio(radioId);
+            // The count of stored programs is sent along with a page size of 10 and the
+            // radio's programsVersion; radios missing from storage are skipped.
+            int size = AppServices.getDatabase().programStorage.getPrograms(radioId).size();
+            if (radio != null) {
+                RadioProgramsScene programsScene = new RadioProgramsScene(radioId, size, 10, radio.programsVersion);
+                this.pendingProgramRequests++;
+                AppServices.getSceneQueue().send(programsScene);
+            }
+        }
+        // With no program request pending, because no radios are stored or none could be
+        // loaded, the refresh indicator is stopped at once; otherwise it keeps running until
+        // the last op 55 result arrives.
+        if (this.pendingProgramRequests == 0) {
             this.listView.stopRefresh();
-        } else {
-            for (long radioId : radioIds) {
-                Radio radio = AppServices.getDatabase().radioStorage.getRadio(radioId);
-                // The count of stored programs is sent along with a page size of 10 and the
-                // radio's programsVersion; radios missing from storage are skipped.
-                int size = AppServices.getDatabase().programStorage.getPrograms(radioId).size();
-                if (radio != null) {
-                    RadioProgramsScene programsScene = new RadioProgramsScene(radioId, size, 10, radio.programsVersion);
-                    AppServices.getSceneQueue().send(programsScene);
-                }
-            }
         }
         // Details are requested again for every id already in the list, on every refresh.
         for (long radioId : this.adapter.radioIds) {
